Every local notification shows the same fixed title from the app's string resources. Only the message text and the fire time can vary. The game schedules different kinds of reminders, such as a finished build or a finished combat, and they all look alike in the notification shade apart from their body text.

A caller should be able to give each scheduled notification its own title, matched by position like the texts and times. Starts that send no titles, or only some of them, must behave exactly as today and show the default title wherever no title is given.

Today the start intent carries two parallel arrays: the contents under KEY_NOTIFICATION_CONTENTS and the epoch-millisecond times under KEY_NOTIFICATION_TIMES. The loop in onStartCommand walks the contents and pairs each index with its time. For every time not older than currentTime it schedules a task through getTimerTask with the id, the content and the time. When such a task fires it calls getNotification(content, notifyTime), which builds the notification with setContentTitle(notifyTitle). notifyTitle is read once in onCreate from R.string.local_notification_title, so the title is fixed for the whole service and the caller has no way to influence it.

That is the gap. The only per-notification data is the body text and the time. Build reminders and combat reminders come through the same service and differ only in their text, so the title line in the shade always reads the same.

The natural fit is a third optional array under a new extra key, a String[] of titles indexed the same way as the contents. I prefer it to a single title per start. One start already carries a whole batch of mixed reminders, and a single title would still flatten them. I also prefer it to folding a title into the content string with some separator, because that would invent a format inside text that callers already send today and could break existing texts that happen to contain the separator.

The array has to be strictly optional. The helper that starts the service probably keeps putting only contents and times, and the existing test starts the service with just those two extras. Both must keep working untouched, so canStartNotification stays as it is and does not look at titles at all. A missing titles array is not a reason to refuse a start. For the same reason I resolve the title per index with a fallback. If the array is absent, if the index is past its end, or if the entry is null or empty, the notification gets notifyTitle exactly as now. A caller can then give titles only to the first few notifications, or blank out one position, without having to fill every slot.

The resolution belongs in a small private helper next to getId, taking the titles array and the index and returning a CharSequence. It returns a CharSequence because notifyTitle is one, and setContentTitle accepts it directly. The resolved title is computed in the loop at the point where the task is scheduled and captured by the TimerTask as a final parameter. The task then passes it through a widened getNotification, which uses it in setContentTitle in place of the field. I keep the resolution out of the task's run method, so the timer thread only carries values and does not reach back into the intent.

Three comments need mending. The comment above the extras in onStartCommand describes how the arrays relate, so it should say the titles array may be shorter. The new key gets its own doc comment in the same style as the others. The comment in getNotification says the title comes from onCreate, and after the change that is only true for the fallback case, so it has to say so.

A few edge cases are worth checking. The notification id scheme of index plus 200 is unaffected, so a later batch still replaces the notifications at the same positions, now possibly with a different title. The timed-out branch only logs and schedules nothing, so it needs no title. Redelivery with START_REDELIVER_INTENT resends the same intent, titles included, so a restarted process shows the same titles. The extra being a String[] rather than a CharSequence[] matches how contents are read with getStringArrayExtra, and keeps the caller side uniform.

Here are two examples. Take contents {"Your fleet is built", "Battle finished"}, both times in the future, and titles {"Shipyard"}. Today both notifications show the resource title and the titles extra is ignored. With the change, id 200 shows "Shipyard" and id 201 falls back to the resource title, because index 1 is past the end of the one-element array. Now take the existing test's intent, contents {"Your fleet is built"} with one time and no titles. It gives the resource title both before and after the change, since the array is null.

No other class has to change. Nothing public is renamed or removed, and the new key is only an addition. The service still reads the same two required extras and rejects a start when either is missing.

A test should pin down three things. First, a start without titles posts the resource title. Second, a start with a full titles array posts each title on the notification with the matching id. Third, a shorter array or an empty entry falls back to the default at the uncovered positions. The existing Robolectric-style test can be extended by adding the titles extra to the intent, running the timer past the fire time, and reading the posted notification's title for id 200.

@@ -46,6 +46,13 @@
      */
     public static final String KEY_NOTIFICATION_CONTENTS = "NOTIFICATION_CONTENTS";
     public static final String KEY_NOTIFICATION_TIMES = "NOTIFICATION_TIMES";
+
+    /**
+     * Optional extra holding a String[] of titles, matched to the contents by index like the times.
+     * A missing array, a missing index or a null or empty entry uses the default title from the
+     * string resource.
+     */
+    public static final String KEY_NOTIFICATION_TITLES = "NOTIFICATION_TITLES";
     
     /**
      * Preference keys of the two boolean switches, also written by
@@ -83,9 +90,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (canStartNotification(intent, flags)) {
             // The times array must be at least as long as the contents array, because the loop
-            // indexes both by position.
+            // indexes both by position. The titles array is optional and may be shorter; positions
+            // it does not cover fall back to the default title.
             String[] notificationContents = intent.getStringArrayExtra(KEY_NOTIFICATION_CONTENTS);
             long[] notificationTimes = intent.getLongArrayExtra(KEY_NOTIFICATION_TIMES);
+            String[] notificationTitles = intent.getStringArrayExtra(KEY_NOTIFICATION_TITLES);
 
             // A new start replaces the schedule of the one before
             if (notifyTaskTimer != null) {
@@ -118,7 +127,8 @@
                     // Notification ids are the index plus 200. A later batch therefore reuses ids
                     // 200, 201 and so on, replacing notifications still shown at the same
                     // positions.
-                    notifyTaskTimer.schedule(getTimerTask(getId(i), notificationContents[i], notifyTime), when);
+                    notifyTaskTimer.schedule(getTimerTask(getId(i), getTitle(notificationTitles, i),
+                            notificationContents[i], notifyTime), when);
                 } else {
                     DebugUtil.LogVerbose(TAG, String.format(
                         "Notification content: %s, time: %s will not trigger because time out!!",
@@ -183,13 +193,23 @@
         return i + 200;
     }
 
-    private TimerTask getTimerTask(final int id, final String content, final long notifyTime) {
+    private CharSequence getTitle(String[] titles, int i) {
+        // Falls back to the default title when no titles were sent, the array is shorter than
+        // the contents, or the entry at this index is null or empty.
+        if (titles == null || i >= titles.length || titles[i] == null || titles[i].length() == 0) {
+            return notifyTitle;
+        }
+        return titles[i];
+    }
+
+    private TimerTask getTimerTask(final int id, final CharSequence title, final String content,
+            final long notifyTime) {
         
         return new TimerTask() {
 
             @Override
             public void run() {
-                notificationManager.notify(id, getNotification(content, notifyTime));
+                notificationManager.notify(id, getNotification(title, content, notifyTime));
                 // Runs on the timer thread. Using >= lets the task holding the latest time trigger
                 // stopSelf, which leads to onDestroy cancelling the timer.
                 if(notifyTime >= latestTime){
@@ -199,10 +219,11 @@
         };
     }
 
-    private Notification getNotification(String content, long when) {
-        // The title and large icon come from onCreate. setWhen shows the scheduled time rather
-        // than the moment of posting, and auto-cancel removes the notification when it is tapped.
-        Notification notification = new NotificationCompat.Builder(this).setContentTitle(notifyTitle)
+    private Notification getNotification(CharSequence title, String content, long when) {
+        // The title is the one given for this notification or the default from onCreate, and the
+        // large icon comes from onCreate. setWhen shows the scheduled time rather than the moment
+        // of posting, and auto-cancel removes the notification when it is tapped.
+        Notification notification = new NotificationCompat.Builder(this).setContentTitle(title)
                 .setContentText(content).setContentIntent(getPendingIntent()).setSmallIcon(R.drawable.icon_push)
                 .setLargeIcon(mIcon).setWhen(when).setLights(Color.RED, 1000, 500).setAutoCancel(true).setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
                 .build();
